The drag-to-dismiss layout only looks at where the child is released. A quick downward flick that has not yet reached half the height springs back, which feels broken next to the swipe-down sheets users know from other apps. A fast upward flick from past halfway still dismisses, even though the user clearly changed their mind. Release speed should count too. A strong downward fling should dismiss, and a strong upward fling should keep the dialog. This should be on by default, with the speed threshold adjustable and the whole behaviour switchable off by the host screen.

Today the callback decides on dismissal purely from position. Every call to clampViewPositionVertical recomputes shouldDismiss as top > getHeight() / 2, or false when top is negative. onViewReleased then reads that flag: when it is true it settles the captured view at (0, getHeight()) and calls the DismissListener, and otherwise it settles back at (0, 0). The yvel argument that ViewDragHelper passes to onViewReleased reaches the method and goes no further than the super call, so how fast the finger was moving at lift-off has no effect.

That is the gap. On a short dialog a natural flick often covers only a third of the height before the finger lifts. With a height of 800 and a release at top 200, shouldDismiss is false because 200 is not greater than 400, so the dialog springs back however fast the flick was. The opposite case behaves just as badly. If a user drags to top 500 and then throws the dialog back up, the last clamp still saw a top above 400, so shouldDismiss stays true and the dialog is dismissed against the user's evident intent.

I want a velocity rule layered over the position rule rather than replacing it. A downward yvel above a threshold dismisses, but only if the child has actually moved down, which I check with releasedChild.getTop() > 0. An upward yvel beyond the same threshold always springs back. Every release in between falls through to the existing shouldDismiss flag, so slow drags behave exactly as they do now. I keep the decision inside onViewReleased in a local boolean, so the rest of the method does not change: the settle calls, the listener firing as the slide-out starts, and the postInvalidate that lets computeScroll drive the animation.

ViewDragHelper reports velocity in pixels per second, after applying its own minimum and maximum fling limits. A fixed pixel threshold would feel different on every screen density, so the default is expressed in dp per second and converted once in the three-argument constructor, using context.getResources().getDisplayMetrics().density. I pick 1000 dp per second as the default. It is well above a relaxed drag speed but easily reached by a flick. On a density-2 device this works out to 2000 px/s. The two-argument constructor delegates to the three-argument one, so both paths set the value. I do the conversion in the constructor rather than in a field initializer because the context argument is plainly available there.

I considered using the platform's scaled minimum fling velocity as the threshold, since that is the obvious source of a "fling" speed. That value is tuned for telling a fling from a scroll, though, and it is low. Slow, deliberate drags would end up dismissing, which would weaken the position rule instead of complementing it. I also considered making the halfway fraction configurable instead, but that does not help the quick-flick case at all, so I leave the fraction as it is.

Hosts need some control, because not every dialog should be flickable away. I add a setter and getter for the threshold in pixels per second, plus an enabled flag with a setter and an is-getter. When the flag is off, both velocity branches are skipped and the old position-only decision applies unchanged. The threshold setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would turn every release below the resting top, except an upward one faster than its magnitude, into a dismissal. NaN would make both comparisons false, silently disabling the feature. A threshold of zero is allowed. It effectively means "any downward motion that ViewDragHelper does not round down to zero dismisses", and that is a legitimate if aggressive choice.

There are edge cases to keep in mind. ViewDragHelper clamps yvel to its maximum fling velocity, so if a host sets a threshold above that maximum, the fling branch never fires and only position counts. I note that on the setter. The releasedChild.getTop() > 0 guard stops a jittery release right at the resting position from sliding the dialog away. Because clamping pins top at 0, a child at rest cannot be above that line. The upward-fling branch does not need a position guard, since springing back to 0 is always safe.

With the values above the examples change as follows. Height 800 and density 2 give a threshold of 2000 px/s. Today, a release at top 200 with yvel 3000 springs back. Afterwards it dismisses, because 3000 > 2000 and the top is positive. Today, a release at top 500 with yvel -2500 dismisses. Afterwards it springs back, because -2500 < -2000. A release at top 500 with yvel 0 dismisses in both cases, and a release at top 200 with yvel 500 springs back in both, since those fall through to shouldDismiss.

Callers see one behavioural change. The feature is on by default, so the close-ad dialog, which only registers itself as the DismissListener, starts dismissing on quick downward flicks and stops dismissing on quick upward ones. I think that is the intended improvement rather than a regression. A host that wants the old behaviour can switch it off. The listener interface and setDismissListener stay exactly as they are.

The header comment describes the release rule as position-only, so I reword it to mention the fling paths. The comment in clampViewPositionVertical about shouldDismiss is still accurate, because that method is unchanged.

A test should drive the layout with synthetic MotionEvents carrying controlled timestamps, so that ViewDragHelper's velocity tracker produces known speeds. It should assert four things: a fast short downward drag invokes the listener, a fast upward release from past halfway does not, a slow release keeps the current halfway behaviour, and disabling the flag restores position-only behaviour for the same fast short drag. It should also check that the setter rejects -1 and NaN.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag a child vertically to dismiss it. ViewDragHelper receives all touches, any
- * child can be grabbed, and the child cannot move above its starting top. On release it either
- * slides off the bottom, after the DismissListener is told, or springs back to top 0.
+ * child can be grabbed, and the child cannot move above its starting top. On release it slides
+ * off the bottom, after the DismissListener is told, when it was dragged past half the height or
+ * flung downward faster than the fling dismiss velocity; otherwise it springs back to top 0. A
+ * fast upward fling always springs back, even past the halfway line. Fling handling is on by
+ * default and can be switched off with setFlingToDismissEnabled.
  * computeScroll advances that settle animation frame by frame.
  */
 package com.calbera.pocketfitness.widget;
@@ -50,7 +53,17 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            if (shouldDismiss) {
+            boolean dismiss;
+            if (flingToDismissEnabled && yvel > flingDismissVelocity && releasedChild.getTop() > 0) {
+                // A quick downward flick dismisses before the halfway line is crossed.
+                dismiss = true;
+            } else if (flingToDismissEnabled && yvel < -flingDismissVelocity) {
+                // A quick upward flick keeps the dialog, even past the halfway line.
+                dismiss = false;
+            } else {
+                dismiss = shouldDismiss;
+            }
+            if (dismiss) {
                 // The listener fires as the slide-out starts, not after it ends.
                 dragHelper.settleCapturedViewAt(0, getHeight());
                 if (dismissListener != null) {
@@ -64,6 +77,11 @@
         }
     });
     DismissListener dismissListener;
+    // Default release speed, in dp per second, that counts as a dismissing or keeping fling.
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000f;
+    // In pixels per second, the unit ViewDragHelper reports release velocity in.
+    float flingDismissVelocity;
+    boolean flingToDismissEnabled = true;
 
     public BottomDialogFrameLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +89,8 @@
 
     public BottomDialogFrameLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -103,4 +123,32 @@
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Turns fling handling on or off. When off, only the release position decides, as with the
+     * halfway rule alone.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        this.flingToDismissEnabled = enabled;
+    }
+
+    public boolean isFlingToDismissEnabled() {
+        return flingToDismissEnabled;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, above which a downward fling dismisses and an
+     * upward fling springs back. ViewDragHelper caps release velocity at its maximum fling
+     * velocity, so a larger value leaves only the position rule in effect.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("fling dismiss velocity must be >= 0");
+        }
+        this.flingDismissVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingDismissVelocity() {
+        return flingDismissVelocity;
+    }
 }
